When a patient picks a day without published slots in the booking date picker, they only get "No slot available for that date" and must guess another day. Instead, offer the nearest later day that has slots, looking up to 60 days ahead. The offer should name that day and let the patient accept or cancel. Accepting should behave as if they had picked that day themselves. If nothing turns up within 60 days, keep the present message. A published entry whose slot list is null should count as having no slots instead of crashing the picker.

At present onDateSet formats the picked day with AppHelper.formatServerDate, walks arrSpecificSlotTimes and collects the slots of every entry whose date equals that string. If the collected list has anything in it, SlotBottomSheetFragment opens. If it is empty, the fragment shows "No slot available for that date" and the callback ends. The published entries for other days are already in arrSpecificSlotTimes at that moment, so the code has what it needs to point at a better day, but it never looks beyond the picked one.

The obvious way to find the next day would be to parse each entry's date and take the smallest one after the picked day. I don't want that, because this code only ever compares slot.date with the output of formatServerDate, and parsing would tie the listener to the exact layout of that string. Stepping forward one day at a time and asking the same equality question for each day needs no knowledge of the format. To do so I move the matching loop into slotsOn, so the picked day and the searched days follow the same rule.

The walk needs an end, since the list may hold only past days or nothing at all. I set it at 60 days after the picked day, which is my own judgement of how far ahead a patient would still find the offer useful. Each step is a single pass over the list, so the cost should be small. I use GregorianCalendar for the stepping because the picker's year and zero-based month fit its constructor directly, and its add method takes care of month and year ends. Picking 31 December 2020 arrives as 2020, 11, 31, and the first day tried is 2021, 0, 1.

I considered opening the bottom sheet for the found day straight away. That would put slots of one day in front of somebody who has just chosen another, and it is easy to miss the difference. A confirmation dialog that names the day avoids this. Its positive button calls onDateSet with the found year, month and day, so startDate, selectedDate and the other date fields are set along the normal path. Copying those assignments into a second place would invite them to drift apart.

For example, suppose the patient picks 17 November 2020 and the only later entry with slots is for 19 November. The callback receives 2020, 10, 17. Under the present lines tempList is empty and only the message appears. With the new lines the walk finds nothing on the 18th, finds slots on the 19th, and in an English locale the dialog names "Thu, 19 Nov 2020". Accepting it opens the sheet with the slots of the 19th.

The null case needs care. The loop uses slot.slots!!, so a matching entry with a null list throws today. Keeping that in a search would make things worse, because a bad entry on some later day could then crash a pick that only shows a message now. Treating null as empty fits the purpose, since such a day has nothing to offer, and the walk simply moves on.

Cancelling the offer leaves the fragment with the date the patient picked, because startDate and selectedDate are assigned before the slots are looked up. That matches what happens after the plain message, so I leave it alone. One point still has to be checked: if the picker is given a maximum date, the offered day could probably fall after it, and the search would then need the same bound.

A test should pin down that a day with slots opens the sheet without any dialog, and that entries sharing a date are still merged. It should also cover a slot exactly 60 days ahead, which is offered, and one 61 days ahead, which gives the old message. A null slot list on the picked day and on a day in between should both be skipped, and a pick on 31 December should find a slot on 1 January.

@@ -1,12 +1,14 @@
 /*
  * Handles a date chosen in the booking date picker by offering only the fixed slots published for
  * that day. It writes the date into several fields of BookAppointmentFragment and filters the
- * fragment's arrSpecificSlotTimes by the server-formatted date. It then either opens
- * SlotBottomSheetFragment with the matching slots or shows a message. When a slot is picked, its
+ * fragment's arrSpecificSlotTimes by the server-formatted date. It then opens
+ * SlotBottomSheetFragment with the matching slots, offers the next day that has slots when the
+ * chosen one has none, or shows a message when no such day is near. When a slot is picked, its
  * time and the date are stored on the fragment and written into editTextWhen.
  */
 package com.app.toothfairy.ui.home.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import com.app.toothfairy.R
@@ -14,9 +16,12 @@
 import com.app.toothfairy.ui.home.bottomsheet.SlotBottomSheetFragment
 import com.app.toothfairy.ui.util.AppHelper
 import com.google.android.material.textfield.TextInputEditText
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 internal class OnlyStartingDateListener(private val fragment: BookAppointmentFragment) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view1: DatePicker?, year: Int, month: Int, day: Int) {
@@ -36,15 +41,7 @@
         // Date(120, 10, 17).
         fragment.selectedDate = Date(year - 1900, month, day)
         fragment.startDate = AppHelper.formatPromoCodeDate(year, month, day)
-        val dateInDAYYYEAR = AppHelper.formatServerDate(year, month, day)
-        val tempList = ArrayList<Slot>()
-        for (slot in fragment.arrSpecificSlotTimes) {
-            if (slot.date == dateInDAYYYEAR) {
-                // Entries sharing a date are merged into one list; a matching entry whose slots
-                // list is null throws here.
-                tempList.addAll(slot.slots!!)
-            }
-        }
+        val tempList = slotsOn(year, month, day)
         if (tempList.size > 0) {
             SlotBottomSheetFragment.showDialog(fragment.childFragmentManager, tempList) { value ->
                 fragment.selectedIndexForTime = value.toInt()
@@ -60,8 +57,47 @@
                 fragment.requireView().findViewById<TextInputEditText>(R.id.editTextWhen).setText(dateToString)
             }
         } else {
-            fragment.showMessage("No slot available for that date")
+            offerNextDay(year, month, day)
         }
     }
 
+    // Entries sharing a date are merged into one list; an entry whose slots list is null adds
+    // nothing to it.
+    private fun slotsOn(year: Int, month: Int, day: Int): ArrayList<Slot> {
+        val dateInDAYYYEAR = AppHelper.formatServerDate(year, month, day)
+        val slots = ArrayList<Slot>()
+        for (slot in fragment.arrSpecificSlotTimes) {
+            if (slot.date == dateInDAYYYEAR) {
+                slots.addAll(slot.slots.orEmpty())
+            }
+        }
+        return slots
+    }
+
+    // Walks forward from the given day and offers the first day that has slots. Accepting the
+    // offer is handled like picking that day in the date picker.
+    private fun offerNextDay(year: Int, month: Int, day: Int) {
+        val next = GregorianCalendar(year, month, day)
+        for (i in 1..DAYS_TO_SEARCH) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            val nextYear = next.get(Calendar.YEAR)
+            val nextMonth = next.get(Calendar.MONTH)
+            val nextDay = next.get(Calendar.DAY_OF_MONTH)
+            if (slotsOn(nextYear, nextMonth, nextDay).size > 0) {
+                val dayText = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(next.time)
+                AlertDialog.Builder(fragment.requireContext())
+                    .setMessage("No slot available for that date. The next available date is $dayText. Show its slots?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onDateSet(null, nextYear, nextMonth, nextDay) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return
+            }
+        }
+        fragment.showMessage("No slot available for that date")
+    }
+
+    private companion object {
+        const val DAYS_TO_SEARCH = 60
+    }
+
 }
